The handling of a card number that arrives from the payment device is harder to follow than it should be: the pending-read flag is reset in two places, the received number is tested twice, and the test for whether the page can still react is spelled out again in the error reporting. Simplify this so each rule is stated once, with no change in behaviour for users.

When a number comes back and the read has not been cancelled, the success callback checks whether the view is gone or the fragment is not resumed. If so, it sets isGiftCardRequested to false and returns. If not, it sets the same flag to false a few lines further down. So the flag is cleared on both paths, but a reader has to compare the branches to see that. After that, numberWasReceived is computed once and tested twice, first for filling mCodeEditText and then together with isSelfOrderingMode for the submit. All of this says one simple thing: without a usable number on a live page, nothing more happens.

The condition getView() == null || !isResumed() also appears word for word in reportError, where it drops errors that come too late. Both places ask the same question, so if the rule for a live page ever changes, someone has to remember to change it twice. I want one private method, isPageInForeground, that answers it in the positive form, with both places negating it. Its body is getView() != null && isResumed(), which is the exact opposite of the present condition, including the order in which the two calls are made.

In the callback I clear the flag once, up front, and then return early if the page is not in the foreground or the number is empty. Clearing before the check rather than after it is safe, because the check only asks about the view and the resumed state and does not read the flag. It also keeps the property that the present comment cares about: a number dropped on a paused page still leaves onResume free to start a new read. I considered keeping numberWasReceived and nesting the self-ordering test inside its block, but that leaves the doubled flag reset in place and adds a level of nesting, while the early return removes both.

Take the number "6001" on a resumed page in self-ordering mode. Today the flag becomes false, numberWasReceived is true, the field is set to "6001" and processPayment runs; the new lines do the same in the same order. With self-ordering off, both versions fill the field and stop there. With null or "", today numberWasReceived is false and both blocks are skipped; the new lines return before touching the field. With "6001" on a paused page, both versions end with the flag false and the field unchanged.

The self-ordering checkout switches the mode on through setSelfOrderingMode and also calls processPayment on this fragment itself, so the public surface has to stay as it is, and it does. A test should pin down the four cases above, above all that an empty number never submits in self-ordering mode and that the flag is false after a number is dropped. For reportError, it is enough to check that a message arriving while the fragment is paused is still ignored.

@@ -88,24 +88,21 @@
                     return;
                 }
 
-                if (getView() == null || !isResumed()) {
-                    // Clearing the flag lets onResume start a new read.
-                    isGiftCardRequested = false;
+                // The read is over whatever happens to the number, and clearing the flag lets
+                // onResume start a new read if the number is dropped below.
+                isGiftCardRequested = false;
+
+                // A number that arrives while the page is not in the foreground is dropped. A null
+                // or empty number leaves the code field unchanged and never submits.
+                if (!isPageInForeground() || TextUtils.isEmpty(number)) {
                     return;
                 }
-                
-                isGiftCardRequested = false;
-
-                // A null or empty number leaves the code field unchanged and never submits.
-                boolean numberWasReceived = !TextUtils.isEmpty(number);
-
-                if (numberWasReceived) {
-                    mCodeEditText.setText(number);
-                }
+
+                mCodeEditText.setText(number);
 
                 // Only in self-ordering mode is the payment submitted automatically; otherwise the
                 // filled code waits for the user.
-                if (numberWasReceived && isSelfOrderingMode) {
+                if (isSelfOrderingMode) {
                     processPayment();
                 }
             }
@@ -211,10 +208,18 @@
         requestGiftCardCode();
     }
 
+    /**
+     * True while the fragment has a view and is resumed; results and errors that arrive at any
+     * other time are dropped.
+     */
+    private boolean isPageInForeground() {
+        return getView() != null && isResumed();
+    }
+
     @Override
     protected void reportError(String message) {
         // Errors that arrive after the view is gone or the fragment is paused are dropped.
-        if (getView() == null || !isResumed()) {
+        if (!isPageInForeground()) {
             return;
         }
 
